Today the only way to give this sensor reading a value is to assign the public field and then remember to set the matching bit in presenceBits by hand. If the bit is forgotten, the value is silently left out of the serialized bytes. There is also no way to ask whether a field is present, to unset one field, or to reset a whole reading so it can be reused before the next mergeFrom. We want accessors that set, test and unset each field together with its bit, plus a way to reset the entire message. Direct field access has to keep working as it does today.

The message carries four optional fields, timestamp, axisX, axisY and axisZ. Whether each one appears on the wire depends on its bit in presenceBits (1, 2, 4 and 8), not on its value. computeSerializedSize and writeTo both check the bit before counting or writing a field. mergeFrom sets the bit whenever it reads the field. On the parsing side, then, value and bit always agree.

On the building side they do not. A caller who writes `reading.axisX = 1.5f` and stops there has a message whose computeSerializedSize adds nothing for axisX, and writeTo emits nothing for it. The field comment says so ("a value assigned without its bit is not serialized"), but every caller has to know the bit layout and repeat the `|= 2` idiom. Nothing helps them get it right.

Take a fresh reading with axisX assigned 1.5f and no bit set. Today computeSerializedSize returns 0 and writeTo writes no bytes. If the same caller sets axisX through a setter that also sets bit 2, the size becomes 5: one tag byte for field 2 with wire type 5 (tag 21), plus four bytes of float. The same applies to a timestamp of 300. Today it contributes nothing unless bit 1 is set by hand. Set through an accessor, it contributes one tag byte plus a two-byte varint, so 3 bytes.

I want per-field setters that assign the value and set the bit in one step, returning the message so calls can be chained. Next to them I want has-methods that read the bit, so callers stop masking presenceBits themselves. I also want per-field clear-methods that drop the bit and put the value back to its default, so a cleared field reads the same as one that was never set. Each group uses exactly the bit that computeSerializedSize, writeTo and mergeFrom already use for that field, so the accessors cannot drift from the serialization logic.

The other gap is reuse. mergeFrom merges: it only overwrites the fields it finds and only ORs bits in. Parsing a second input into the same instance therefore keeps any field that the second input lacks. A whole-message reset fixes that. It puts every field back to its default, zeroes presenceBits and sets cachedSize back to -1, matching what the constructor does today. I route the constructor through this reset so there is one place that defines the empty state. The field initializers already hold the same defaults, so a new instance ends up exactly as it does now.

I considered making the fields private and forcing everything through accessors. That would break any code that assigns or reads the public fields today, and those names may be relied on elsewhere. So the fields, presenceBits included, stay public and unchanged. The accessors are an addition, not a replacement.

I also considered deriving presence from the value, for example treating a nonzero float as present. That would change the wire output for existing callers that set a bit with a zero value on purpose, and it would make 0.0f impossible to send. The explicit bit stays the source of truth. A setter called with 0.0f or 0L still marks the field present and serializes it, which is the whole point of having presence bits.

Edge cases: a negative timestamp such as -1 set through the setter serializes as a ten-byte varint plus one tag byte, so 11 bytes. The setter does not change that, because it only decides presence and computeInt64Size still does the counting. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. The setters do not touch cachedSize. Direct field writes never touched it either, and the nano runtime recomputes the size when serialized size is requested, so I keep that behaviour rather than introduce a second policy. The full reset does set cachedSize to -1, because that is what the constructor establishes.

MessageNano does not declare a reset of its own as far as I know, so the new method should not clash with the base class. That is probably so, but it is worth confirming against the runtime version the build uses. None of the serialization or parsing methods change. Tags, field numbers and wire types stay exactly as they are, so the bytes produced for any given combination of values and bits are identical to today's.

The comments need to follow. The header describes what the message holds and how mergeFrom and computeSerializedSize behave. It should now mention that the accessors keep value and bit in step and that the whole message can be reset for reuse. The presenceBits comment still says that a value assigned without its bit is not serialized. That remains true for direct assignment, but it should point to the setters as the way to avoid it.

A test should pin down several things. Each setter sets only its own bit, for example setAxisY leaves presenceBits at 4 on a fresh message. Each has-method mirrors the bit. Each clear-method removes only its own bit and restores the default value. After setting all four fields and resetting, presenceBits is 0 and computeSerializedSize returns 0. It is worth one round trip too: set timestamp 300 and axisX 1.5f through the setters, serialize, then parse into a reset reused instance, and check that axisY and axisZ report absent even if the instance held them before.

@@ -2,7 +2,9 @@
  * Holds one protobuf-nano message: an int64 at field 1 and three floats at fields 2 to 4, each
  * emitted only when its bit in presenceBits is set. mergeFrom fills fields and bits from the input
  * until end of input or an end-group tag. computeSerializedSize has to count exactly what writeTo
- * writes, because the computed size is what a length prefix for this message would use.
+ * writes, because the computed size is what a length prefix for this message would use. The set,
+ * has and clear accessors keep each field and its bit in step, and clear() resets the whole message
+ * so an instance can be reused before the next mergeFrom.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class SensorReading extends MessageNano {
     /**
      * Bits 1, 2, 4 and 8 mark timestamp, axisX, axisY and axisZ; a value assigned without its bit
-     * is not serialized.
+     * is not serialized. The setters below assign the value and its bit together.
      */
     public int presenceBits = 0;
     public long timestamp = 0L;
@@ -24,7 +26,85 @@
     public float axisZ = 0.0f;
 
     public SensorReading() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and clears presenceBits, so that the next mergeFrom starts
+     * from an empty message instead of merging into the previous values.
+     */
+    public final SensorReading clear() {
+        this.presenceBits = 0;
+        this.timestamp = 0L;
+        this.axisX = 0.0f;
+        this.axisY = 0.0f;
+        this.axisZ = 0.0f;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final SensorReading setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final SensorReading clearTimestamp() {
+        this.timestamp = 0L;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final boolean hasAxisX() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final SensorReading setAxisX(float value) {
+        this.axisX = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final SensorReading clearAxisX() {
+        this.axisX = 0.0f;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public final boolean hasAxisY() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final SensorReading setAxisY(float value) {
+        this.axisY = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final SensorReading clearAxisY() {
+        this.axisY = 0.0f;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public final boolean hasAxisZ() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public final SensorReading setAxisZ(float value) {
+        this.axisZ = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final SensorReading clearAxisZ() {
+        this.axisZ = 0.0f;
+        this.presenceBits &= ~8;
+        return this;
     }
 
     @Override
